Number templates only match entries that are written exactly as the looked-up value, with nothing around them. A template that lists a span of numbers as one entry, such as "01-10", matches nothing today. The only workaround is to spell out every number. A template with a blank after a comma, such as "01, 12", silently fails to match 12. Templates should accept inclusive ranges, compared by numeric value so zero padding does not matter, and should ignore blanks around entries. Every exact single entry that matches today must still match.

Every isContains and isContainsNo0 overload ends in the private contains method. That method wraps the template and the looked-up text in commas and does a plain substring search: ",01,12,23," contains ",12,". The trick is compact and keeps matches to whole entries. It also means an entry matches only when its characters are identical to the text. Nothing in the template can describe more than one number, and nothing tolerates formatting noise.

Two gaps follow from that. First, a range has to be written out in full. With a template "01-10,25", isContains(tpl, 7) pads 7 to "07" and searches ",01-10,25," for ",07,", which is false. The entry "01-10" is dead text that can never match anything numeric. Second, blanks break matching. With "01, 12", the wrapped string is ",01, 12,", and ",12," is not in it, so isContains(tpl, 12) is false even though 12 is plainly listed. Both are weaknesses of the matcher itself, not of any one caller, so the fix belongs in contains.

Patching the comma-wrapping trick won't get there. A substring search cannot express "any number between these two", and stripping blanks out of the whole template with a replace would also mangle non-numeric text that callers pass to isContains(tpl, txt) unchanged. So I am rewriting contains to split the template on commas, trim each entry, skip blank ones, and test each entry in turn. An entry matches when it equals the text exactly, which keeps today's textual semantics for single entries. It also matches when it is a range and the text is a number inside it.

The padding rules of the overloads have to survive untouched for single entries. isContains pads first, so 5 matches "05" but not "5". isContainsNo0 does not pad, so 5 matches "5" but not "05". Since single entries still go through exact string equality after trimming, those promises hold. For ranges I compare by value instead. Text bounds would have to agree on padding with both the padded and the unpadded callers, and "1-10" versus "01-10" would behave differently for no good reason. A range entry therefore matches 5 whether the caller padded it to "05" or not. I will update the comments on isContains(tpl, txt) and isContainsNo0(tpl, int) so they no longer imply that padding decides every match, and extend the class header to describe both entry forms.

The range syntax is two digit runs joined by a hyphen, bounds included. I accept the bounds in either order by taking min and max, so "10-01" behaves like "01-10". I also trim around each bound, so "01 - 10" works too. A hyphen in the first position is not taken as the separator, because the search for it starts at index 1. That means an entry like "-5" is never read as a range and falls back to the exact text comparison it gets today. An entry with a signed or extra part, such as "-5-10" or "01-10-20", fails the digit check on one bound and simply doesn't match as a range.

Parsing needs care because the template is free text. I want a helper that returns the value of a non-empty run of ASCII digits of bounded length, and -1 for anything else. The length cap of nine digits keeps Integer.parseInt from overflowing on long input. Restricting to '0' through '9' keeps it away from characters that other digit checks might accept but parseInt would reject. The helper never throws, so a malformed template entry just fails to match instead of crashing the lookup. The looked-up text goes through the same helper once, before the loop. If it is not a plain number, for example non-digit text that num2String passed through unchanged, range entries are skipped and only exact equality applies, as today.

A worked example under the new code: template "01-10,25". isContains(tpl, 7) produces target "07" and value 7. The first entry "01-10" splits into bounds 1 and 10, and 7 lies between them, so the result is true. It was false before. isContainsNo0(tpl, 25) produces "25", which equals the second entry exactly: true, as before. isContains(tpl, 30) produces "30" and value 30. That is outside 1..10 and unequal to "25", so the result is false, as before. For "01, 12", isContains(tpl, 12) now trims " 12" to "12" and matches, where it returned false before.

The exact-match path preserves every match that works today. If a wrapped template contained ",X,", then X sat between two commas or at an end. After splitting, that same X is an entry and trims to itself, since the target produced by the numeric overloads has no blanks. One observable difference remains for isContains(tpl, txt) with non-digit text containing a comma. Such text could previously match a run spanning two adjacent entries, "a,b" inside "x,a,b,y". After splitting, no single entry contains a comma, so that cross-entry match disappears. I will say so in the contains comment. I don't trim the target itself, so non-digit text with surrounding blanks is compared exactly as it was.

Blank entries matter in one more way. The old wrapped search could never match a blank entry, because the targets are never empty: both isContains(tpl, txt) and isContainsNo0(tpl, CharSequence) reject empty text before reaching contains, and the int overloads always produce at least two or one digits. Skipping blank entries therefore loses nothing. String.split also drops trailing empty strings, which is harmless here.

The separators and the digit cap become private constants at the top of the class rather than literals buried in the loop. That keeps the entry syntax described in one place next to the comment that documents it. Nothing public changes: all four overload signatures stay, the padding helpers num2String stay as they are, and the sequence and layout helpers are not touched. The dialog-height caller in the H5 rule fragment goes through getLiveBottomDialogHeight and does not meet this code at all.

Among the other routes the code suggests, I considered teaching num2String to normalise template entries so they could be compared by padded text. That would force one padding style onto templates that isContainsNo0 deliberately reads unpadded, which breaks its contract. Building a set of all numbers covered by the template would also work, but a wide range could blow up memory, and it adds nothing over a bounds check done per call. The per-entry loop is linear in template length, just like the old substring search.

A test should pin down several behaviours. Exact single entries still respect padding: isContains("05", 5) is true, isContains("5", 5) is false, isContainsNo0("5", 5) is true, isContainsNo0("05", 5) is false. Ranges ignore padding in both directions: "1-10" and "01-10" both match 5 through isContains and isContainsNo0. Bounds are inclusive, and reversed bounds behave the same as ordered ones. Blanks around entries and around the hyphen are tolerated. Malformed entries such as "-5", "a-3", "01-10-20" and a bound of more than nine digits neither match as ranges nor throw. Non-digit text passed to isContains(tpl, txt) never matches a range. A test of the blank-entry case, such as "01,,02", should confirm that both numbers still match.

The limits are deliberate. Negative bounds are not supported, which fits because every overload that parses a number strips the sign with Math.abs before the lookup. Numbers above nine digits fall back to text comparison. Neither restriction affects the one- and two-digit values these helpers format.

@@ -2,7 +2,9 @@
  * Checks numbers against comma-separated templates, formats them as two-digit strings, and tests
  * neighbouring pairs for being consecutive. It also sizes a 16:9 playback area from the screen
  * width. All isContains and isContainsNo0 variants end in the private contains method; they differ
- * only in whether the number is zero-padded first.
+ * only in whether the number is zero-padded first. A template entry is either a single value,
+ * matched as exact text after surrounding blanks are trimmed, or an inclusive range such as
+ * "01-10", matched by numeric value so that zero padding does not matter.
  */
 package com.obronia.app.util;
 
@@ -16,6 +18,15 @@
 import java.util.Locale;
 
 public class LhcUtils {
+
+    /** Separates the entries of a template. */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /** Joins the two bounds of a range entry. */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /** Longest bound or value that still parses safely as an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private static boolean isNotEmpty(CharSequence num1, CharSequence num2) {
         return !TextUtils.isEmpty(num1)
@@ -65,6 +76,7 @@
     public static boolean isContains(CharSequence tpl, CharSequence txt) {
         if (isNotEmpty(tpl, txt)) {
             // The text is padded first, so "5" matches a template entry "05" but not an entry "5".
+            // A range entry such as "1-9" or "01-09" matches it either way.
             return contains(tpl, num2String(txt));
         } else {
             return false;
@@ -81,7 +93,8 @@
 
     public static boolean isContainsNo0(CharSequence tpl, int num) {
         if (!TextUtils.isEmpty(tpl)) {
-            // This is the unpadded form: 5 matches an entry "5" but not "05".
+            // This is the unpadded form: 5 matches an entry "5" but not "05". Range entries
+            // compare by value, so "01-10" still matches 5.
             return contains(tpl, String.format(Locale.CHINA, "%d", Math.abs(num)));
         } else {
             return false;
@@ -98,10 +111,60 @@
         }
     }
 
+    /**
+     * Splits the template on commas and trims each entry, so matches stay limited to whole
+     * entries: "01, 12,23" contains "12" but not "2". An entry matches when it equals txt exactly,
+     * or when it is a range of two digit runs joined by a hyphen and txt is a number between them,
+     * bounds included and in either order. Blank entries are skipped, and a txt holding a comma
+     * cannot match across two entries.
+     */
     private static boolean contains(CharSequence tpl, CharSequence txt) {
-        // Wrapping both sides in commas limits the match to whole entries: ",01,12,23," contains
-        // ",12," but not ",2,".
-        return String.format(",%s,", tpl).contains(String.format(",%s,", txt));
+        String target = txt.toString();
+        int value = parseNumber(target);
+        for (String entry : tpl.toString().split(ENTRY_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.equals(target) || (value >= 0 && isInRange(item, value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hyphen in the first position is not taken as the separator, so an entry such as "-5" is
+     * only ever compared as text.
+     */
+    private static boolean isInRange(String entry, int value) {
+        int sep = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (sep < 0) {
+            return false;
+        }
+        int from = parseNumber(entry.substring(0, sep).trim());
+        int to = parseNumber(entry.substring(sep + 1).trim());
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
+    }
+
+    /**
+     * Returns the value of a non-empty run of at most MAX_NUMBER_DIGITS ASCII digits, or -1 for
+     * anything else, so that long, signed or other text never reaches Integer.parseInt.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /**
